When a book download or the opening of a saved copy goes wrong, the log says almost nothing. The finished message appears whether the transfer succeeded or failed, a missing file leaves no trace, and the two log lines that exist use unrelated tags. Make the log tell the whole story of one book: whether a saved copy was used, which download was started, how it ended and why, where the file went, and why it could not be opened. What the user sees on screen must stay exactly as it is.

This screen has two jobs that depend on things outside its control: the system DownloadManager, which fetches the book, and an outside PDF viewer, which shows it. Both can fail in several ways, and at present most of those ways look the same from outside. Someone reading logcat after a failed attempt finds a thread name under the tag "thread, current= " and, if no viewer is installed, an exception message under "openPdfReaderApps". Nothing ties the two together, and nothing covers the download.

The biggest gap is in onComplete. It compares the id in the broadcast with downloadId, returns if they differ, and otherwise goes straight to the R.string.finished toast. But ACTION_DOWNLOAD_COMPLETE only says that DownloadManager is done with the request. It is sent for failed downloads as well as for successful ones. The real result sits in the row DownloadManager keeps for that id, and the receiver never asks for it.

Take a concrete case. A download is enqueued as id 7 and the server answers 404. Under the present lines the broadcast for 7 arrives, the finished toast appears, the progress bar goes away, and the log holds nothing from this class. With the new lines the same broadcast first makes the receiver query the row. The log then gets a warning that starts "download 7 failed, HTTP status 404", followed by the byte counts, the media type and the locations. The toast and the buttons behave as before.

The successful case deserves detail too, because a successful transfer is not necessarily a book. A server can answer 200 with a web page, and DownloadManager counts that as a success. So I log the media type and the number of bytes on success as well. A line reading "download 7 successful, received 5120 of 5120 bytes, type text/html" explains at a glance why a PDF viewer then refuses the file.

I also put the local URI that DownloadManager reports next to file_offline, the path this class checks. The two should name the same file, but they are worked out separately, and DownloadManager may choose another name if the wanted one is taken. When they disagree, the class looks in the wrong place, and only a log line with both values makes that obvious.

The reason column needs care. For a failed download it holds either one of the DownloadManager ERROR_ constants or a plain HTTP status. A bare 1006 in a log sends the reader to the documentation, so a small switch turns the constants into words, and 1006 becomes "insufficient space". Anything outside the constants is printed as an HTTP status, which is what the platform documents for that column on failure. I only translate the reason when the status is STATUS_FAILED, since paused states use the same column with a different meaning. Any other status is logged as raw numbers.

The query itself has two awkward outcomes. It may return null, and it may return a cursor with no row, probably because the download was cancelled or removed from the system list. Both get a warning of their own and an early return, so the diagnostics never become a new way to crash on those paths. The cursor is closed in a finally block. It is one lookup by id per finished download, so doing it inside onReceive is acceptable.

The other broadcasts matter less, but silence there is confusing as well. If the activity waits for 7 and a completion for 9 arrives, the present lines simply return. I keep that return and put a debug line before it naming both ids. Somebody who sees a completion in the system log and no reaction on this screen can then tell that it was dropped on purpose.

In startDownload there are two decisions worth recording. The first is the early exit when file_offline already exists. A truncated or wrong file at that path satisfies exists() just as well as a good one, so every later tap reuses it. Logging its size and whether it is readable exposes that: a saved copy of 0 bytes explains itself. The second is the enqueue, where I log the id, the host and the target path. The id is what links this line to the completion line later.

Next to the enqueue is the KitKat check around registerReceiver. Below that version no receiver is registered, so this screen never learns that the download ended. I do not want to change that condition here, since it is behaviour and not diagnostics, but it should not be silent. An else branch with a warning naming the SDK level and the download id is enough, and the registration itself stays as it is.

On the opening side, FileProvider.getUriForFile runs before f.exists(). If the configured paths do not cover the Documents folder it throws IllegalArgumentException, even when there is no file to open. I catch it only to log the path and the external storage state, and then throw the same exception again. Swallowing it would turn a visible configuration mistake into a button that does nothing. Since the catch block always throws, uri2 is definitely assigned for the code after it.

The remaining two lines in that method get the shared tag. The thread line becomes one that names the URI and the file size and keeps the thread name. The missing viewer case moves from debug to warning and passes the exception itself, so the stack trace is kept along with the message. The branch that shows the pdf_not_exist toast gains a warning with the path and the storage state, because a missing file and unmounted storage look identical to the user.

I considered using the status to show a failure toast instead of the finished one. That would be a better screen, but it changes what people see and needs a new translated text, so it belongs in separate work. I also considered attaching a client to the WebView to log page errors, but that can change how links and redirects are handled, which is too much for a logging change. The parent screen only starts this activity with an Intent naming the class, so nothing changes for it.

A test should pin down the text for failures, because that is the only new translation of codes into words: 1001 gives "file error", 1006 gives "insufficient space", and 404 gives "HTTP status 404". With a faked DownloadManager I would also check that a null cursor and an empty cursor each log and return, that the cursor is closed afterwards, and that a broadcast for 9 while waiting for 7 causes no query and no toast. Finally, an IllegalArgumentException from the provider must still reach the caller of view_offline_method.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 import java.io.File;
 
 public class kteby_poly_9_zanist_badini_activity extends AppCompatActivity {
+    /**
+     * One tag for every log line of this screen, so a download can be followed from start to end.
+     */
+    private static final String TAG = "zanist_badini";
+
     WebView webView;
     Button download_btn , open_storage,view_btn_online;
     Button view_current_downloaded_mp3_btn;
@@ -177,25 +183,37 @@
         File f=new File(String.valueOf(file_offline));
         // getUriForFile is called before f.exists(), using the app's provider authority; its
         // configured paths have to include the Documents folder.
-        Uri uri2 = FileProvider.getUriForFile(this, "goran.app.provider",f);
+        Uri uri2;
+        try {
+            uri2 = FileProvider.getUriForFile(this, "goran.app.provider",f);
+        } catch (IllegalArgumentException e) {
+            // Only logged here; a wrong provider setup must still fail loudly.
+            Log.e(TAG, "provider cannot serve " + f + ", external storage state "
+                    + Environment.getExternalStorageState(), e);
+            throw e;
+        }
 
         if(f.exists()) {
             Intent intent2 = new Intent(Intent.ACTION_VIEW);
             // Without this grant the viewer app could not read the content URI.
             intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent2.setDataAndType(uri2, "application/pdf");
-            Log.d("thread, current= ", Thread.currentThread().getName());
+            Log.d(TAG, "opening " + uri2 + ", " + f.length() + " bytes, thread "
+                    + Thread.currentThread().getName());
 
             try {
                 startActivity(intent2);
             } catch (ActivityNotFoundException e) {
-                Log.d("openPdfReaderApps", e.getMessage());
+                Log.w(TAG, "no app on this device can open " + uri2 + " as a PDF", e);
 
             }
             // Needed on the onComplete path, where the bar is still visible from the download.
             progressBar.setVisibility(View.INVISIBLE);
 
         }else{
+            // Unmounted storage looks the same as a missing book, so the state is logged too.
+            Log.w(TAG, "no saved book at " + f + ", external storage state "
+                    + Environment.getExternalStorageState());
             Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
         }
     }
@@ -209,6 +227,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
        // A saved copy is opened directly and the request prepared above is never enqueued.
        if(file_offline.exists()) {
+            // The size gives away a truncated copy, which exists() accepts like a good one.
+            Log.i(TAG, "not downloading, saved copy at " + file_offline + ", "
+                    + file_offline.length() + " bytes, readable " + file_offline.canRead());
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         }
@@ -228,10 +249,15 @@
           // The returned id is kept so onComplete can pick out this download's broadcast; it is
           // set before registering the receiver.
           downloadId = manager.enqueue(request);
+          Log.i(TAG, "download " + downloadId + " enqueued from " + uri.getHost()
+                  + " to " + file_offline);
 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
               // A receiver registration happens on every new download, KitKat or later only.
               registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+          } else {
+              Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KitKat, the end of download "
+                      + downloadId + " will not be noticed");
           }
       }
   }
@@ -246,9 +272,13 @@
         public void onReceive(Context ctxt, Intent intent) {
             // System-wide completion broadcasts are filtered here: with downloadId 7, a broadcast
             // for id 9 is ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                Log.d(TAG, "ignoring completion of download " + completedId
+                        + ", waiting for " + downloadId);
                 return;
             }
+            logDownloadResult(ctxt, completedId);
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
@@ -264,6 +294,81 @@
 
 
     /**
+     * Logs how the download with this id ended. The completion broadcast is sent for failed
+     * downloads too, so the result has to be read from DownloadManager. Only writes to the log;
+     * nothing on the screen depends on it.
+     */
+    private void logDownloadResult(Context ctxt, long id) {
+        DownloadManager manager=(DownloadManager)ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "download " + id + " ended, but its result could not be queried");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "download " + id + " ended, but DownloadManager no longer lists it");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long received = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String mediaType = cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+            String localUri = cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+
+            // The type shows a web page sent in place of the book; the two locations show a file
+            // that was saved under another name than the one this screen looks for.
+            String details = ", received " + received + " of " + total + " bytes, type " + mediaType
+                    + ", saved at " + localUri + ", expected at " + file_offline;
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, "download " + id + " successful" + details);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Log.w(TAG, "download " + id + " failed, " + describeFailure(reason) + details);
+            } else {
+                Log.w(TAG, "download " + id + " has status " + status + ", reason " + reason + details);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Words for COLUMN_REASON of a failed download, which holds either an ERROR_ constant of
+     * DownloadManager or the HTTP status of the answer.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return "HTTP status " + reason;
+        }
+    }
+
+
+    /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
